When one of the video, program, category or channel mappers throws while the headlines are being transformed, the exception leaves `transform` with no hint of which headline was being mapped. With a list of mixed videos and pointers, the bad entry has to be found by hand.

A failure should identify the headline by its place in the list, order, clazz and id, and say what it was being mapped as. It should surface as an `IllegalArgumentException` that keeps the original exception as its cause. One failure should still abort the whole transform, and headlines that map today should give the same entries.

`transform` walks the headlines with `forEach` and hands each non-null content to one of four mappers or to none, calling them directly inside `contentEntities.add(...)`. Nothing around those calls handles an exception. Whatever a mapper throws therefore goes straight through the loop and out of `transform`, carrying only what the mapper itself knew. A mapper sees one content, one `ProgramDto` or one taxo, so it cannot know where in the list that object came from.

The loop is the only place that has both halves of the information: the headline with its `order` and position, and the content with its `clazz` and `id`. It also knows which branch was taken, and so what the content was being turned into. That makes this class the right place to add the context. Teaching each of the four mappers to describe its own input would repeat the work four times and still leave out the position and the order.

I considered catching the failure and moving on to the next headline, since unmatched headlines already add nothing. I reject that here. An unmatched `clazz` is content this class does not handle, whereas a throwing mapper means content it claims to handle turned out to be broken. Dropping it silently would turn a visible failure into a missing tile that nobody can explain. So the transform still stops at the first failure and returns no partial list; only the exception becomes more useful.

A single `try` around the whole loop body would be shorter, but it would lose detail. A video headline is mapped twice, once with `true` and once with `false`, and a failure in only one of those calls is a strong clue. I prefer a small private helper, `mapHeadline`, which takes a description of the headline, a description of the target and the mapping itself as a lambda. Each of the five mapper calls goes through it. The helper is `inline`, so the lambdas cost no extra objects. The description string is built once per headline with content, even when nothing fails, which is a small price for a headlines list.

For the description I use both the index and `order`. The cloud datastore calls `sort` before `transform` on the same object, so the index probably refers to the sorted list and not to the sequence in the server's response. `order` and `id` are what someone can look for in the response itself. The index still helps when `order` is null or shared by two headlines. A null `order` or `id` is simply printed as `null`, which is informative in its own right.

Pointers need one more detail. `SAISON_TYPE` and `PROGRAM_TYPE` share a branch, so saying that the program mapper failed would not tell them apart. I read the first container's type into `pointerType` before the `when` and use that value in the message. The dispatch still compares the same value, so a null or empty container list continues to match no branch.

Take a pointer at index 3 with order 5 and id 42, whose `clazz` is "pointer" and whose first container has the type "category", and suppose the category mapper throws `IllegalArgumentException("bad label")`. Today the caller receives exactly that exception, and "bad label" is all the message says. With the helper, the message is "Headline at index 3 (order 5, clazz 'pointer', id 42) could not be mapped as a category pointer: java.lang.IllegalArgumentException: bad label", and the first exception is available as the cause. If the same mapper succeeds, the list receives the same entity with `isHeadline` set to true, in both cases.

The helper catches `Exception` and not only `RuntimeException`, because Kotlin does not force a mapper to declare a checked exception such as a date parsing failure. It leaves `Error` alone, since running out of memory says nothing about a particular headline. I put the original exception's text in the new message as well as in the cause, because some handlers only print the top message. `IllegalArgumentException` fits because the response passed in is what could not be mapped.

The change of exception is the one thing a caller can notice. The datastore only calls `sort` and `transform` on the response, but it still has to be checked that no error handler further along picks out a specific mapper exception by type; such a handler would now have to look at the cause. The constructor keeps its four mappers, so the component that builds this class is unaffected. The comment at the top of the file describes what adds nothing to the result, and it should now also say what happens when a mapper throws.

A test should make the category mapper throw for the second of two headlines, then check the exception type, the index, order, clazz and id in the message, and that the cause is the very instance thrown. A second test should let only the `false` call of the video mapper fail and expect "the second video entry". A "saison" pointer with a failing program mapper should name "saison" and not "program". Finally, a mixed list where every mapper succeeds should keep its entries and their sequence, with two per video, and a headline with null content should still add nothing and raise nothing.

@@ -3,7 +3,8 @@
  * marked as a headline. Each headline's content is dispatched by its clazz. Pointers are
  * dispatched further by the type of their first taxonomy container, to the video, program,
  * category or channel mapper. Headlines with null content, an unmatched clazz or an unmatched
- * pointer type add nothing.
+ * pointer type add nothing. When a mapper throws, the whole transform fails with an
+ * IllegalArgumentException that describes the headline and has the mapper's exception as cause.
  */
 package fr.telrobex.yatta.data.content.mapper
 
@@ -43,37 +44,49 @@
     fun transform(broadcastHeadlinesGet: BroadcastHeadlinesGet): List<ContentEntity> {
         val contentEntities: MutableList<ContentEntity> = mutableListOf()
         // A null headlines list gives an empty result.
-        broadcastHeadlinesGet.headlines?.forEach {
-            it.content?.let { content ->
+        broadcastHeadlinesGet.headlines?.forEachIndexed { index, headline ->
+            headline.content?.let { content ->
+                // Identifies the headline in the message when one of the mappers fails.
+                val source = "Headline at index $index (order ${headline.order}, clazz '${content.clazz}', id ${content.id})"
                 when (content.clazz) {
                     VIDEO_CLASS -> {
                         // One video headline yields two entries: the transform with true first,
                         // then the transform with false.
-                        contentEntities.add(videoEntityBroadcastMapper.transform(content, true).apply {
-                            isHeadline = true
+                        contentEntities.add(mapHeadline(source, "the first video entry") {
+                            videoEntityBroadcastMapper.transform(content, true).apply {
+                                isHeadline = true
+                            }
                         })
-                        contentEntities.add(videoEntityBroadcastMapper.transform(content, false).apply {
-                            isHeadline = true
+                        contentEntities.add(mapHeadline(source, "the second video entry") {
+                            videoEntityBroadcastMapper.transform(content, false).apply {
+                                isHeadline = true
+                            }
                         })
                     }
                     POINTER_CLASS -> {
                         // Only the first container's type is read. A null or empty container list
                         // matches no branch, so nothing is added.
-                        when (content.taxoContainers?.firstOrNull()?.type) {
-                            // Season and program pointers take the same path.
+                        val pointerType = content.taxoContainers?.firstOrNull()?.type
+                        when (pointerType) {
+                            // Season and program pointers take the same path. Only the failure
+                            // message tells them apart.
                             SAISON_TYPE, PROGRAM_TYPE -> {
                                 // The pointer's own fields, in the program form the mapper reads.
-                                contentEntities.add(programEntityBroadcastMapper.transform(ProgramDto(id = content.id, label = content.contentTitle,
-                                        description = content.description, type = content.type, headlineTitle = content.headlineTitle, clazz = content.clazz)).apply {
-                                    isHeadline = true
+                                contentEntities.add(mapHeadline(source, "a $pointerType pointer") {
+                                    programEntityBroadcastMapper.transform(ProgramDto(id = content.id, label = content.contentTitle,
+                                            description = content.description, type = content.type, headlineTitle = content.headlineTitle, clazz = content.clazz)).apply {
+                                        isHeadline = true
+                                    }
                                 })
                             }
                             CATEGORY_TYPE -> {
                                 // This is the same first container whose type was checked. A null
                                 // taxo adds nothing.
                                 content.taxoContainers?.getOrNull(0)?.taxo?.let { taxo ->
-                                    contentEntities.add(categoryEntityBroadcastMapper.transform(taxo).apply {
-                                        isHeadline = true
+                                    contentEntities.add(mapHeadline(source, "a $pointerType pointer") {
+                                        categoryEntityBroadcastMapper.transform(taxo).apply {
+                                            isHeadline = true
+                                        }
                                     })
                                 }
                             }
@@ -81,8 +94,10 @@
                                 // Same as the category case, but the taxo goes through the channel
                                 // mapper.
                                 content.taxoContainers?.getOrNull(0)?.taxo?.let { taxo ->
-                                    contentEntities.add(channelEntityBroadcastMapper.transform(taxo).apply {
-                                        isHeadline = true
+                                    contentEntities.add(mapHeadline(source, "a $pointerType pointer") {
+                                        channelEntityBroadcastMapper.transform(taxo).apply {
+                                            isHeadline = true
+                                        }
                                     })
                                 }
                             }
@@ -94,4 +109,16 @@
         // The result holds the entries in headline order, with videos contributing two each.
         return contentEntities
     }
+
+    /**
+     * Runs one mapping. A failure is rethrown with the headline (source) and what it was being
+     * mapped as (target) in the message, and with the mapper's exception as its cause.
+     */
+    private inline fun mapHeadline(source: String, target: String, map: () -> ContentEntity): ContentEntity {
+        try {
+            return map()
+        } catch (exception: Exception) {
+            throw IllegalArgumentException("$source could not be mapped as $target: $exception", exception)
+        }
+    }
 }
